RoomInviteInfo can only be filled by decoding bytes. Nothing lets code build an invitation itself, whether to send one, to set up a test message, or to change a field before writing it back. The inviter's coin value is decoded and written, but no code can read it back.

Make every field both readable and settable, including the coin value, and make it possible to create an invitation for a room and inviter directly. Setting a field to nothing must leave it out of the next write. The wire format and existing reads must not change.

The class is its own protostuff schema. mergeFields reads field numbers 1 to 6 into private fields, and writeFields writes every field that is not null, in ascending order. From outside, the only way in is through the schema. A caller creates an empty instance with new RoomInviteInfo() and merges bytes into it, which is what the game event decoder does with ProtobufIOUtil.mergeFrom and cachedSchema(). After that the caller reads getRoom, getInviter, getInviterGold, getInviterAvatar and getInviterFbId.

This leaves two gaps. There is no setter of any kind. Code on the sending side, or a test that wants an encoded invite, cannot put a value into room, inviter or any of the numbers without first making protobuf bytes by some other means. writeFields already knows how to emit every field, but no caller can ever have a populated instance to hand it unless one came in from a decode. The second gap is that inviterCoin is decoded in case 4 and written in writeFields, yet no getter exists. The value comes off the wire and then no code can see it.

What I want is ordinary accessors for all six fields. That means a missing getInviterCoin and one setter per field. I also want a convenience constructor that takes the room and the inviter, the two fields that make an invitation meaningful. The remaining four are extras about the inviter and can be filled in afterwards.

I make the setters return this so that building a message reads as one chained expression. With six optional fields, a constructor taking all of them would be a row of nullable arguments that are easy to mix up, especially the three Longs, two of which sit next to each other. Chained setters name each value at the call site. A separate builder class would duplicate the six fields for no gain, because the message is already mutable: mergeFields writes straight into message.room and the rest. Fluent setters match that.

Adding any constructor removes the implicit no-argument one, so I have to declare public RoomInviteInfo() explicitly. This is not optional. INSTANCE is created with it and newInstance calls it. The decoder constructs instances with it. Java's Externalizable machinery needs a public no-argument constructor to rebuild an object before it calls readExternal. I give it a short comment saying so, so nobody removes it later as redundant.

Null has a specific meaning here. The three numeric fields are boxed Longs precisely so that absence is null and stays distinct from 0, and writeFields skips any null field. The setters therefore take Long, not long, and accept null as a way to clear a field. For example, with inviter set to "Ann" and setInviterGold(500L), writeFields emits field 2 with "Ann" and field 3 with 500 and nothing for 1, 4, 5 or 6. Reading that back leaves getInviterGold at 500 and getInviterCoin at null. If the caller then calls setInviterGold(null), the next write omits field 3 entirely, and a fresh instance decoded from it reports null rather than 0. setInviterGold(0L) is different: field 3 is written with value 0 and reads back as 0. The setter Javadoc states this rule so nobody passes 0 to mean unset.

Boxed parameters have one cost. An int literal does not autobox to Long, so a caller has to write 500L, not 500. I don't add primitive overloads. A long overload next to a Long one makes setInviterGold(null) still resolve, but it doubles the surface for three fields, and callers that hold values from getInviterGold already have Longs. Keeping one setter per field keeps the accessors symmetric with the getters.

setRoom needs more care than the scalar setters. In case 1, mergeFields passes message.room into input.mergeObject, so a room field in the input merges into the existing RoomSettings and does not replace it. The comment there describes this, and readExternal also merges into the current instance. If a caller hands a RoomSettings to setRoom and later merges bytes into the same RoomInviteInfo, the caller's own RoomSettings object is mutated. I don't change that behaviour, because it is how repeated room entries combine. I do document it on setRoom so the aliasing does not surprise anyone. Passing null to setRoom restores the other path, where mergeObject creates a fresh RoomSettings through the schema, and writeFields writes no field 1.

The two-argument constructor assigns room and inviter and leaves the four inviter extras unset. new RoomInviteInfo(settings, "Ann") followed by writeFields emits field 1 through RoomSettings' schema and field 2 with "Ann". That is the same output as an empty instance given setRoom(settings) and setInviter("Ann"). The constructor is a shorthand and has no separate meaning. It stores the reference without copying, consistent with setRoom.

Nothing on the wire changes. Field numbers, FIELD_NUMBERS, getFieldName, mergeFields and writeFields stay as they are. The new members are additive, so the decoder's calls to new RoomInviteInfo(), getRoom, getInviter, getInviterGold, getInviterAvatar and getInviterFbId compile and behave as before. None of the new method names clash with the Message or Schema interface methods the class implements. Those are isInitialized, mergeFrom, newMessage, writeTo, cachedSchema, typeClass, messageName, messageFullName, getFieldName and getFieldNumber, and no setter shares any of these names.

I place each setter directly after its getter, so each field's accessors sit together, in the same order as the field declarations. getInviterCoin and setInviterCoin go after the gold pair, which keeps field 4 between fields 3 and 5. The explanatory comment at the top of the class gets one more sentence saying every field has a getter and a chainable setter and that null clears a field. Otherwise it would still describe a class that can only be read and written through the schema. The existing comments in mergeFields, writeFields and readExternal stay true as written.

Tests should pin down a round trip through the schema for an instance built only with setters. The expected result is that every field set to a non-null value, including inviterCoin, reads back equal through its getter, and every field left unset reads back null. A second case should set gold to 0 and coin to null. The decoded message must report 0 for gold and null for coin, which proves the boxed distinction survives the setters. A third case should clear a previously set field with null and check that the next write no longer carries it. Finally, the Externalizable path should still work, since it depends on the explicit public no-argument constructor: writing a built instance with writeExternal and reading it back through an ObjectInputStream must reconstruct it without an InvalidClassException about a missing constructor.

@@ -5,6 +5,8 @@
  * integers directly and delegates field 1 to RoomSettings' schema. writeFields emits the same
  * numbers in ascending order and skips nulls, so a round trip keeps which fields were set. Java
  * serialization goes through GraphIOUtil with the same schema.
+ * Every field has a getter and a chainable setter, so an invitation can also be built directly
+ * before it is written; a setter given null clears its field so it is left out of the next write.
  */
 package app.game;
 
@@ -51,6 +53,22 @@
     private String inviterAvatar;
     private Long inviterFbId;
 
+    /**
+     * Creates an empty invitation with every field unset. INSTANCE, newInstance and Java's
+     * Externalizable machinery all rely on this public no-argument constructor.
+     */
+    public RoomInviteInfo() {
+    }
+
+    /**
+     * Creates an invitation to the given room sent by the named inviter. The other fields start
+     * unset and can be filled in with the setters; the room is stored as given, not copied.
+     */
+    public RoomInviteInfo(RoomSettings room, String inviter) {
+        this.room = room;
+        this.inviter = inviter;
+    }
+
     public boolean isInitialized(Object message) {
         return checkInitialized((RoomInviteInfo) message);
     }
@@ -71,20 +89,86 @@
         return room;
     }
 
+    /**
+     * Sets the room the invitation points to, or clears it with null. A later read into this
+     * message merges a room field from the input into this same RoomSettings object instead of
+     * replacing it, so the object passed here may be changed by that read.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RoomInviteInfo setRoom(RoomSettings room) {
+        this.room = room;
+        return this;
+    }
+
     public String getInviter() {
         return inviter;
     }
 
+    /**
+     * Sets the inviter's name, or clears it with null.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RoomInviteInfo setInviter(String inviter) {
+        this.inviter = inviter;
+        return this;
+    }
+
     public Long getInviterGold() {
         return inviterGold;
     }
 
+    /**
+     * Sets the inviter's gold. Null clears the field so it is not written; 0 is written as 0.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RoomInviteInfo setInviterGold(Long inviterGold) {
+        this.inviterGold = inviterGold;
+        return this;
+    }
+
+    public Long getInviterCoin() {
+        return inviterCoin;
+    }
+
+    /**
+     * Sets the inviter's coin. Null clears the field so it is not written; 0 is written as 0.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RoomInviteInfo setInviterCoin(Long inviterCoin) {
+        this.inviterCoin = inviterCoin;
+        return this;
+    }
+
     public String getInviterAvatar() {
         return inviterAvatar;
     }
 
+    /**
+     * Sets the inviter's avatar, or clears it with null.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RoomInviteInfo setInviterAvatar(String inviterAvatar) {
+        this.inviterAvatar = inviterAvatar;
+        return this;
+    }
+
     public Long getInviterFbId() {
         return inviterFbId;
+    }
+
+    /**
+     * Sets the inviter's fb id. Null clears the field so it is not written; 0 is written as 0.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RoomInviteInfo setInviterFbId(Long inviterFbId) {
+        this.inviterFbId = inviterFbId;
+        return this;
     }
 
     public void readExternal(ObjectInput in) throws IOException {
